Loading the tournament profile again on a screen that is already open piles the new reply's users and teams on top of the earlier ones. People then appear twice, and someone just removed is still there. After every successful load, the profile's users and teams should be exactly those in the latest reply, including none at all when the reply has none.

The handler writes into collections that belong to the activity, not to itself. For each element of the reply's users array it calls activity.users.add, and it does the same for teams. Nothing empties either list first, and the comment above the users part says so openly. That is harmless for the first reply a screen receives, but wrong for every later one. Later ones do happen: besides the profile activity itself, the callback for removing an accepted entry requests the groups again with a new handler for an activity and index 2. That is probably the profile screen already open, so its lists are already filled.

Suppose the first reply has users A, B and C and one team T, and after C is removed the second has A and B with T. Under the present lines activity.users ends as A, B, C, A, B and activity.teams as T, T. The removal that triggered the reload is the one thing the reload cannot show. With the new lines the same two replies leave A, B and a single T. An empty array goes wrong too: the size check skips the loop, so the earlier entries stay. With the check gone, an empty array gives an empty parsed list, and the activity's list is emptied to match.

The smallest remedy would be to clear each list just before its loop. I prefer to parse users and teams into local lists and swap both in once the teams are parsed. A missing teams key gives a null array and an exception in this method; with an early clear, users would already be replaced while teams still held the old entries. Parsing first means that an exception in either array leaves both lists as they were. Skipping duplicates while appending would be no answer, since it would still keep C.

I keep the activity's own list objects and refill them with clear and addAll, because other code may hold references to them. The swap sits before the check for a null tournament, so both lists are still updated when the tournament is absent, as they are today. A first load into empty lists gives the same contents in the same order as before. A missing users or teams key still fails as it does now; I am not making those keys optional. The optional fixture and match sets keep their own documented rule and stay out of this. The comment about appending becomes false, so it has to be rewritten.

A test should run two successful replies through handlers for the same activity and check the exact contents of both lists after the second: once with a user dropped, once with both arrays empty. A third case should leave out teams in the second reply and check that neither list has changed after the exception. Whether the tabs redraw from the new lists depends on the pager adapter, which still has to be checked separately.

@@ -43,6 +43,9 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TournamentProfileLoadHandler implements ResponseListener {
     public final TournamentProfileActivity activity;
     /**
@@ -71,14 +74,13 @@
                 activity.tournament = gson.fromJson(root.getAsJsonObject("tournament"), Tournaments.class);
 
                 // users and teams must be present arrays, since getAsJsonArray returns null for a
-                // missing key; elements are appended to the activity's existing lists, which are
-                // not cleared here.
+                // missing key. Both are parsed into local lists first and replace the activity's
+                // entries together further down, so a repeated load does not pile up duplicates.
                 JsonArray jsonElements = root.getAsJsonArray("users");
 
-                if (jsonElements.size() > 0) {
-                    for (JsonElement element : jsonElements) {
-                        activity.users.add(gson.fromJson(element, User.class));
-                    }
+                List<User> loadedUsers = new ArrayList<>();
+                for (JsonElement element : jsonElements) {
+                    loadedUsers.add(gson.fromJson(element, User.class));
                 }
 
                 // fixture, tt23Matches and tt4Matches are optional: a missing key or an explicit
@@ -111,11 +113,17 @@
 
                 jsonElements = root.getAsJsonArray("teams");
 
-                if (jsonElements.size() > 0) {
-                    for (JsonElement element : jsonElements) {
-                        activity.teams.add(gson.fromJson(element, Team.class));
-                    }
-                }
+                List<Team> loadedTeams = new ArrayList<>();
+                for (JsonElement element : jsonElements) {
+                    loadedTeams.add(gson.fromJson(element, Team.class));
+                }
+
+                // The activity keeps its own list objects; only their contents are replaced, and
+                // an empty array in the reply empties the matching list.
+                activity.users.clear();
+                activity.users.addAll(loadedUsers);
+                activity.teams.clear();
+                activity.teams.addAll(loadedTeams);
 
                 if (activity.tournament != null) {
                     // Ownership is decided by comparing the creator with the current user's
